The analytics event for a generated action is sent for every non-blank input, even when no generation takes place. It fires when the input only unlocks the garden, and also when the model has no instance and the input is dropped. Reported generations therefore exceed the turns that were really sent, and the event cannot be trusted as a usage figure. It should be logged exactly once for each prompt handed to the model, and never for unlock input or dropped input. Event name, event parameters, turn counting, messages and loading behaviour must stay as they are.

The event named by `AnalyticsEvent.GENERATE_ACTION` should say that the user asked the model to generate something and that the request went out. At present its block sits after the whole `if`/`else` that decides what happens to the input, so it runs whichever branch was taken. The header comment even documents this, since it says that the event follows for any non-blank input when a logger instance exists.

Two of the outcomes that reach this block involve no generation. The first is input whose digest matches the fixed value: it goes to the web view, or is consumed silently when there is no web view, and nothing reaches the model. The second is ordinary text while `model.instance` is null: `setLoading(false)` is called and the text is dropped. In both cases a bundle with `capability_name` and `model_id` is still logged, as if that model had been used.

Take the input "plant a rose" with `model.instance` null and `numTurns` at 2. Under the present lines loading is cleared, `numTurns` stays 2, no message is added, and one event is logged if a logger exists. Under the new lines loading is cleared, `numTurns` stays 2, no message is added, and no event is logged. The event then agrees with the turn count instead of contradicting it.

Now take the same input with an instance present and `numTurns` at 2. Under both the present and the new lines `numTurns` becomes 3, a user `TextMessage` is added, generation is launched on `Dispatchers.Default`, and one event is logged after the launch call returns. This is the case that must not move, so I keep the same statements in the same order.

The cause is only the position of the logging, so the remedy is to tie it to the branch that sends. I give that branch two calls, `sendPrompt(input)` followed by `logGenerateAction()`. Read together, they state the rule directly: a prompt is sent, and then it is logged. Any other path through the branches cannot reach the event, so there is no extra condition that could drift away from the routing.

I consider a Boolean that the sending branch sets and the trailing block checks. It would work, but it keeps the decision in one place and its consequence in another, which is the arrangement that allows the present mistake. Repeating the conditions around the analytics block is worse, because `model.instance` would be read a second time and might have changed since the first read. Logging from inside the launched coroutine is also possible, but it would move the call to another thread and delay it, and nothing here asks for that.

Leaving all the code inline in the sending branch would put the bundle handling several levels deep, next to the state update and the coroutine launch. I therefore move the sending steps and the logging into two private functions. The `PromptContext` and the `ActionDispatcher` move into `sendPrompt` as well, because only generation uses them. As a result they are no longer constructed for input that is dropped for lack of an instance. Their constructors probably only hold the values they are given, so nothing should depend on that, but it is worth a quick check.

Some limits of the event stay as they are. It means that generation was launched, not that it succeeded, so a response that fails later still counts, as it does today. If the view model's scope is already cancelled, `launch` starts no work, yet the event is still logged. I accept that, because the turn count and the user message are recorded in the same situation, and the event is meant to agree with them. The null check on `AnalyticsLogger.getInstance()` stays too, so a build without a logger still sends prompts normally.

The visible consequence is in the numbers. Anyone who reads this event will probably see fewer of them, because unlock input and dropped input disappear from the count. That is the purpose of the change, but it does mean that figures from before and after are not directly comparable. The event name and the two bundle keys are the same, so whatever consumes them needs no change.

Several comments have to follow the behaviour. The header sentence about any non-blank input becomes false and has to name the single case that logs. The comment in the unlock branch and the one above the instance check should each say that nothing is logged there, since those are the places where someone might be tempted to put the event back. I also add a short paragraph to the class documentation saying that the turn count and the event cover the same prompts, because that is the property worth protecting.

A test should pin down that property for each outcome. With an instance present, one input gives one more turn, one user message and one event carrying the task id and the model name. With no instance, the same input gives no turn, no message and no event, and loading is cleared. Matching input gives no event whether or not a web view exists. `AnalyticsLogger` is called statically here, so such a test probably needs a way to substitute or observe it, and that has to be settled before the test is written.

@@ -3,8 +3,9 @@
  * the trimmed text's SHA-256 digest against a fixed value. On a match it runs an unlock script in
  * the web view instead of prompting the model. Otherwise, if the model has an instance, it bumps
  * the turn count, appends the user message and launches generation with a new PromptContext and
- * ActionDispatcher built from the constructor's states. An analytics event follows for any
- * non-blank input when a logger instance exists.
+ * ActionDispatcher built from the constructor's states. An analytics event follows only for a
+ * prompt handed to the model this way, and only when a logger instance exists. Blank input, unlock
+ * input and input dropped for lack of a model instance log nothing.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 
 /**
  * Implementing (String) -> Unit lets an instance be passed wherever such a function is expected.
+ *
+ * The turn count and the GENERATE_ACTION event cover the same prompts: both are recorded only when
+ * generation is launched.
  */
 class PromptSendHandler(
     val viewModel: TinyGardenViewModel,
@@ -63,39 +67,53 @@
             if (hash == "XtNztQDSDvVpMRPOK+q9tZs43x/VD1teVs3CvWp7zkc=") {
                 val webView = TinyGardenHelpers.webView(webViewState)
                 // With no web view, matching input is consumed silently and nothing reaches the
-                // model.
+                // model. Either way nothing is generated, so no GENERATE_ACTION event is logged
+                // here.
                 if (webView != null) {
                     // A script failure is caught and only logged.
                     runCatching { webView.evaluateJavascript("tinyGarden.unlockAll()", null) }
                         .onFailure { Log.e("AGTinyGarden", it.toString()) }
                 }
             } else {
-                val promptContext = PromptContext(viewModel, systemPrompt, scope, model, history, items, extras, promptSuffix, responseState, statusState, errorState)
-                val actionDispatcher = ActionDispatcher(actionState, actionResultState, 6)
-                // Without a model instance, loading is cleared and the input is dropped, not
-                // queued.
+                // Without a model instance, loading is cleared and the input is dropped, neither
+                // queued nor logged.
                 if (model.instance == null) {
                     viewModel.setLoading(false)
                 } else {
-                    // numTurns grows by one per sent prompt, so 2 becomes 3.
-                    viewModel.uiState.update {
-                        (viewModel.uiStateFlow.value as TinyGardenUiState).copy(numTurns = (viewModel.uiStateFlow.value as TinyGardenUiState).numTurns + 1)
-                    }
-                    viewModel.addMessage(TextMessage(input, ItemKind.USER, 0f, true, "", false, "", 256))
-                    // Generation runs on Dispatchers.Default in the view model's scope, so it
-                    // outlives this call and ends when that scope is cancelled.
-                    viewModel.viewModelScope.launch(Dispatchers.Default) {
-                        generateResponse(input, viewModel, model, promptContext, actionDispatcher)
-                    }
+                    sendPrompt(input)
+                    logGenerateAction()
                 }
-            }
-            if (AnalyticsLogger.getInstance() != null) {
-                val analyticsEvent = AnalyticsEvent.GENERATE_ACTION
-                val bundle = Bundle()
-                bundle.putString("capability_name", task.id)
-                bundle.putString("model_id", model.name)
-                AnalyticsLogger.logGalleryEvent(analyticsEvent.eventName, bundle)
             }
         }
     }
+
+    /**
+     * Records the prompt as a new turn and launches generation for it. The model must have an
+     * instance.
+     */
+    private fun sendPrompt(input: String) {
+        val promptContext = PromptContext(viewModel, systemPrompt, scope, model, history, items, extras, promptSuffix, responseState, statusState, errorState)
+        val actionDispatcher = ActionDispatcher(actionState, actionResultState, 6)
+        // numTurns grows by one per sent prompt, so 2 becomes 3.
+        viewModel.uiState.update {
+            (viewModel.uiStateFlow.value as TinyGardenUiState).copy(numTurns = (viewModel.uiStateFlow.value as TinyGardenUiState).numTurns + 1)
+        }
+        viewModel.addMessage(TextMessage(input, ItemKind.USER, 0f, true, "", false, "", 256))
+        // Generation runs on Dispatchers.Default in the view model's scope, so it outlives this
+        // call and ends when that scope is cancelled.
+        viewModel.viewModelScope.launch(Dispatchers.Default) {
+            generateResponse(input, viewModel, model, promptContext, actionDispatcher)
+        }
+    }
+
+    /** Logs one launched generation; does nothing when no logger instance exists. */
+    private fun logGenerateAction() {
+        if (AnalyticsLogger.getInstance() != null) {
+            val analyticsEvent = AnalyticsEvent.GENERATE_ACTION
+            val bundle = Bundle()
+            bundle.putString("capability_name", task.id)
+            bundle.putString("model_id", model.name)
+            AnalyticsLogger.logGalleryEvent(analyticsEvent.eventName, bundle)
+        }
+    }
 }
